Switching between the front and back camera during a live session means every caller must read the current camera, work out the other one and store it again. Let callers flip the setting in a single step and learn which camera is now chosen, so this logic isn't repeated.

The camera choice is a plain int that starts at 1, the front-facing value, and the comment on the field says setCamera keeps it to the front and back constants. So the object only ever holds one of two values, yet it has no operation for moving from one to the other. A caller behind a flip button has to read the value, compare it with the platform constants and pass the opposite one back. That rule belongs next to the field, because the field is where the two-value restriction is stated.

I want a method, switchCamera, that does the flip and returns the new value. Returning it matters because whoever flips the setting probably has to reopen the device with the new facing straight away, and this saves a second read. I considered computing 1 minus the current value, which works for constants of 0 and 1, but it hides the meaning behind arithmetic. Comparing with CAMERA_FACING_FRONT and assigning the named constant reads better and uses the same constants as the field's comment. I also don't want to give setCamera a special argument meaning "the other one", since its contract is to store a valid facing.

With the default of 1, getting to the back camera today takes a caller-side comparison followed by setCamera(0). With the new method, one call on a fresh object stores and returns 0, and a second call stores and returns 1. The starting value does not change, and nothing flips unless the method is called. The method only changes the setting: it neither opens a device nor checks that the phone has both cameras, so that remains the caller's job. The field comment should say so where it describes how the value can change.

A test should pin down that a new object flips to the back constant, that a second flip restores the front one, and that the returned value matches getCamera each time. It should also set the back camera explicitly and check that a flip then gives the front.

@@ -19,7 +19,8 @@
     private String rtmpUri;
     /**
      * Starts at 1, the value of Camera.CameraInfo.CAMERA_FACING_FRONT; setCamera keeps it to the
-     * front and back constants.
+     * front and back constants, and switchCamera flips between those two. Neither opens a device
+     * or checks that the phone has that camera.
      */
     private int camera = 1;
     private float topPadding;
@@ -94,6 +95,18 @@
             this.camera = camera;
     }
 
+    /**
+     * Flips the setting from front to back or from back to front and returns the camera that is
+     * now chosen.
+     */
+    public int switchCamera() {
+        if (camera == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            camera = Camera.CameraInfo.CAMERA_FACING_BACK;
+        else
+            camera = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        return camera;
+    }
+
     public float getTopPadding() {
         return topPadding;
     }
